Every `toString` in the image translation response rebuilds the same `Name{field='value', field=value}` text by hand. That means the same brace, comma and quote concatenation is repeated four times across `PictransRes`, `Data`, `Content` and `Point`. Adding or renaming a field in any of these types means hand-editing a chain of `+` operators where a stray `'\''` or a missing `", "` is easy to miss. The formatting should live in one place inside the class. Every type's printed text must stay exactly as it is today, because log output and any comparisons against it depend on it.

Each of the four types in this response class has its own `toString`, and all four follow one pattern. They print the type name, an opening brace, then each field as `name=value`, separated by `", "`, and a closing brace. String-valued fields are wrapped in single quotes. In the code this shows up as a literal like `"from='" + from + '\''` followed by `", to='" + to + '\''` and so on. The only things that vary are the type name, the field names, and whether a field is quoted. The separators, the quote characters and the braces are copied by hand into every method.

The trouble is maintenance. `Content` alone has six fields, five of them quoted, so its `toString` is eight lines of concatenation. A new field, such as a numeric `rect` if the API ever changes, means another hand-written line with the right leading comma and the right closing quote. The first field in each method has no leading comma and every later one does, and that asymmetry is exactly what gets broken when a field is reordered.

My plan is to move the shape into three small private static helpers on the outer class. `describe` takes the type name and the already-formatted fields and joins them with `String.join(", ", ...)` between braces. `quoted` produces `name='value'`. `plain` produces `name=value`. The nested static classes can call private static members of their enclosing class, so all four `toString` methods can use them. Each method then reads as a list of its fields, and the comma handling lives only in `describe`.

I considered reflecting over the `@JsonField` annotations to build the text automatically. I am not doing that. It would tie the debug output to the JSON names (`error_code` instead of `errorCode`), which changes the printed text. It would also need a rule for which fields to quote, and it adds reflection to what is a plain data holder. I also considered one shared base class with a generic `toString`. That would change the type hierarchy of public nested classes that other code probably constructs or references directly, so it is more invasive than the duplication deserves.

The output has to stay identical. `quoted` takes an `Object`, so a null string still prints as `'null'` inside quotes, exactly as `"src='" + src + '\''` does now. `plain` with a boxed `float` or `int` goes through `String.valueOf`, which gives the same text as the primitive concatenation: `Float.toString` and `Integer.toString` in both cases. A null `points` or `content` list still prints `null`, so the comment on `points` about `toString` printing null stays true. Lists still print through their own `toString`, which calls the nested `toString` methods, so nesting produces the same text as before.

Take a `Point` with x = 1.5 and y = 2.0. Today it prints `Point{x=1.5, y=2.0}`. After the refactor, `describe("Point", plain("x", x), plain("y", y))` joins `x=1.5` and `y=2.0` with `", "` and also prints `Point{x=1.5, y=2.0}`. Take a freshly created `PictransRes` with nothing parsed. Today it prints `PictransRes{errorCode=0, errorMsg='null', data=null}`. The new code gives `errorCode=0` from `plain`, `errorMsg='null'` from `quoted` and `data=null` from `plain`, joined to the same string.

The JSON mapping should be unaffected. The helpers are static methods, not fields, and they carry no `@JsonField` annotation. The parser presumably binds only annotated fields, though that is worth a quick check in the json package. No public field, class name or method signature changes, so existing callers compile and behave as before. `String.join` is in the standard library from Java 8 on, and no new import is needed because it lives in `java.lang`.

A test should pin the exact `toString` output before and after. One case is a fully populated `PictransRes` with a `Data` holding one `Content` that has two `Point`s. The other is an empty instance with all references null. Both strings should match character for character the text the hand-written methods produce today. That includes the quotes around `'null'` for unset string fields and the unquoted `null` for unset lists.

@@ -33,11 +33,10 @@
 
         @Override
         public String toString() {
-            return "Data{" +
-                    "from='" + from + '\'' +
-                    ", to='" + to + '\'' +
-                    ", content=" + content +
-                    '}';
+            return describe("Data",
+                    quoted("from", from),
+                    quoted("to", to),
+                    plain("content", content));
         }
     }
 
@@ -66,14 +65,13 @@
 
         @Override
         public String toString() {
-            return "Content{" +
-                    "src='" + src + '\'' +
-                    ", dst='" + dst + '\'' +
-                    ", rect='" + rect + '\'' +
-                    ", lineCount='" + lineCount + '\'' +
-                    ", pasteImg='" + pasteImg + '\'' +
-                    ", points=" + points +
-                    '}';
+            return describe("Content",
+                    quoted("src", src),
+                    quoted("dst", dst),
+                    quoted("rect", rect),
+                    quoted("lineCount", lineCount),
+                    quoted("pasteImg", pasteImg),
+                    plain("points", points));
         }
     }
 
@@ -86,19 +84,32 @@
 
         @Override
         public String toString() {
-            return "Point{" +
-                    "x=" + x +
-                    ", y=" + y +
-                    '}';
+            return describe("Point",
+                    plain("x", x),
+                    plain("y", y));
         }
     }
 
     @Override
     public String toString() {
-        return "PictransRes{" +
-                "errorCode=" + errorCode +
-                ", errorMsg='" + errorMsg + '\'' +
-                ", data=" + data +
-                '}';
+        return describe("PictransRes",
+                plain("errorCode", errorCode),
+                quoted("errorMsg", errorMsg),
+                plain("data", data));
+    }
+
+    /**
+     * Builds the "Type{field, field}" form shared by every toString in this response.
+     */
+    private static String describe(String type, String... fields) {
+        return type + "{" + String.join(", ", fields) + "}";
+    }
+
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
     }
 }
